Deleting a conversation removes it locally and tells the account's other devices, but sends nothing about the pin, which is kept as a separate server setting. A pinned chat that gets deleted can therefore stay pinned on the server. Screens should be able to ask for the pin to be cleared as part of the deletion, in the background and with no loading dialog, and still learn how that went. Plain deletion must behave as it does today. Pinning also has to respect showLoading: passing false currently still requests the dialog.

deleteConversation does two things today: it deletes the conversation through ConversationManager and sends a conversation-delete sync message through SyncMessageSender. Neither line goes near postChatTop, which is the call that carries the pin state to the server. So the pin is left as it was, and if the same chat comes back later, it probably comes back pinned. Someone who deletes a chat rarely wants that, but the view model gives a screen no way to say so in the same step.

A screen could call setChatTop with isTop false next to deleteConversation, and that nearly works. The catch is the dialog. setChatTop accepts showLoading, yet hands a literal true to request, so the argument has no effect. Deletion looks immediate to the user, and a loading dialog for a secondary server call would make it feel like a network operation. The ignored argument is therefore part of this need, not a separate cleanup: the quiet path has to exist before deletion can use it.

I want the choice to be an optional argument on deleteConversation, off by default. Clearing the pin on every deletion would add a network call to screens that only asked for a local delete, and would put a result into chatTopResult that they may not expect. ChatMoreFragment, for instance, deletes from a confirm listener with only the group id, and that must keep doing exactly what it does now. The view model is also not told whether the chat is pinned, so the screen is the right place to decide if the extra call is worth making.

For the unpinning itself I reuse setChatTop instead of writing a second request inside deleteConversation. That keeps the conversion of the flag to 1 or 0 in one place and sends the outcome to chatTopResult, where pin results already arrive. A dedicated result field would separate the two origins, but a screen showing the pin state would then have to watch two fields for one setting. The cost is that an observer of chatTopResult which shows a message on success will also show it after such a deletion, so a screen that opts in should check its observer.

Take a pinned chat with id "g1". deleteConversation("g1") today deletes locally and syncs, and it does precisely that afterwards too, because clearTop is false. With clearTop true, the same two steps run and then PostChatTopReq("g1", 0) goes out with the dialog flag false. For the pin call alone, setChatTop("g1", false, false) currently passes true as the dialog flag and will pass false. setChatTop("g1", true) passes true both before and after, since showLoading defaults to true.

Order and failure matter here. The unpin request comes last, so the deletion neither waits for the network nor depends on it. If the server call fails, the conversation stays deleted, nothing is rolled back, and the error is for chatTopResult to carry. The request probably lives in the view model's scope, so a screen that closes at once could cancel it. I put that in the method comment, with the advice to wait for chatTopResult before closing.

Two things still have to be checked. setChatTop names its id imGroupId while deleteConversation takes groupId; they are probably the same value, as GroupChatMoreFragment already passes a groupId to setChatTop, but a screen that opts in should confirm it. Any caller that already passes false for showLoading will stop getting a dialog, which is what it asked for. The header comment and the inline comment both say deletion touches no result field, so both need the new exception.

A test should pin down that a plain delete makes no postChatTop call, that a delete with clearTop makes exactly one with the same id and 0, and that deletion and sync happen even when that call fails. For setChatTop, it should check that the dialog flag follows showLoading for both values, and that the result reaches chatTopResult in either case.

@@ -2,8 +2,9 @@
  * Wraps per-chat server settings (blacklisting, do-not-disturb, pinning) plus local conversation
  * deletion. Each network method hands one API call to the request extension, which posts that
  * call's ResultState into the LiveData field for that action. Screens observe these fields, and a
- * repeated call posts its new state into the same field. Only deleteConversation skips request and
- * publishes no result.
+ * repeated call posts its new state into the same field. deleteConversation itself skips request and
+ * publishes no result; only when it is asked to clear the pin as well does it go through setChatTop,
+ * and the outcome of that call arrives in chatTopResult.
  */
 package com.android.twines.viewmodel.request
 
@@ -61,20 +62,38 @@
 
     /**
      * The server expects the pin state as a number, so isTop becomes 1 when true and 0 when false.
+     *
+     * showLoading is passed to request as its dialog flag. Callers that change the pin as a side
+     * effect of another action, as deleteConversation can, pass false to run quietly; the result
+     * goes to chatTopResult either way.
      */
     fun setChatTop(imGroupId: String, isTop: Boolean, showLoading: Boolean = true) {
         request(
             { ApiServiceHolder.getService().postChatTop(PostChatTopReq(imGroupId, if (isTop) 1 else 0)) },
             chatTopResult,
-            true,
+            showLoading,
             ""
         )
     }
 
-    /** Deletes the local conversation and tells this account's other devices (sync 14). */
-    fun deleteConversation(groupId: String) {
-        // This is a local call, not sent through request, so no ResultState field changes here.
+    /**
+     * Deletes the local conversation and tells this account's other devices (sync 14).
+     *
+     * The pin is a server setting, so deleting the conversation does not touch it. Pass true for
+     * clearTop to unpin the chat on the server as well. That call runs without a dialog and reports
+     * into chatTopResult.
+     *
+     * The deletion does not wait for the server: if unpinning fails, the conversation stays deleted.
+     * A screen that closes after deleting with clearTop should wait for chatTopResult first, so that
+     * the request is not dropped together with this view model.
+     */
+    fun deleteConversation(groupId: String, clearTop: Boolean = false) {
+        // These are not sent through request, so they change no ResultState field.
         ConversationManager.getInstance().deleteConversation(groupId)
         SyncMessageSender.sendConversationDelete(groupId)
+        if (clearTop) {
+            // Last on purpose: the deletion above must not depend on this network call.
+            setChatTop(groupId, isTop = false, showLoading = false)
+        }
     }
 }
